An alarm can't tell its owner when it will next go off. The screens that list and edit alarms can show the configured time and weekdays, but not the actual next ring, such as "tomorrow 07:30" or a pending snooze at 07:40. The absolute trigger time is computed during scheduling and then discarded. Expose the next ring time as a wall-clock timestamp, or "none" when the alarm won't ring, so the UI can display it.

Today registerAlarm builds today's midnight with a Calendar, adds mAlarmTime, and passes the sum straight to manager.set. The only other use of that value is a formatted string stored in a local `text` that is never read. Nothing keeps the absolute trigger time, and no public method reports it. A caller could work it out from mTime and the day arrays, but that would copy the wrap-around logic in getNearestAlarmTime. It would also miss snoozes, because startExpireAlarm picks the earlier of the snooze time and the next regular firing.

I want a public getter that returns epoch milliseconds, or -1 when there is nothing to ring. While the alarm is registered, the honest answer is exactly what was given to AlarmManager. So registerAlarm stores it in a new non-parcelled field, and the getter returns that field. Recomputing from mAlarmTime at query time would be wrong: mAlarmTime is relative to the midnight of the day it was registered. A snooze registered at 23:55 and read after midnight would otherwise be placed a day late.

When the alarm is not registered, the getter falls back to getNearestAlarmTime plus today's midnight. To avoid building the Calendar twice, I move the midnight construction into a small static helper that both registerAlarm and the getter use. The existing comment about the 12-hour HOUR field moves with it. getNearestAlarmTime has a side effect: it writes mCurrentAlarmDay, which cancleAlarm later reads to decide which day a one-shot alarm drops. After resetAlarm that field is -1, and cancleAlarm takes the reschedule branch. A plain getter must not flip that, so I save and restore mCurrentAlarmDay around the call.

For an empty or null mCurrentDays, getNearestAlarmTime would either throw or report today at mTime, which may already be past. I return -1 up front in that case instead. A disabled alarm already yields -1 from getNearestAlarmTime, and I pass that through. The existing scheduling calls keep their behaviour: the value handed to manager.set is the same sum as before, only held in a field first.

Example: mTime 450, mCurrentDays {4}, today mapped to day 2 at 10:00. The offset is 2 × 24 × 3,600,000 + 450 × 60,000 = 199,800,000, so the getter returns midnight + 199,800,000, which is 07:30 two days out. After a first snooze on that alarm with mExpired 1, registerAlarm stores midnight + 27,600,000 (07:40 today), and the getter returns exactly that. A test should schedule an alarm and assert that the getter equals the trigger time recorded by the shadow AlarmManager for info.mAlramPendingIntent. It should also check that calling the getter on an unregistered one-shot alarm leaves a following cancleAlarm on the reschedule path, and that an alarm with mEnable 0 gives -1.

@@ -69,6 +69,7 @@
 	private int mExpiredTigger;//延后次数 最多3次
 	private long mAlarmTime;//闹钟时间，毫秒单位，相对当天零点
 	private int mCurrentAlarmDay = -1;//用来记录当前会最早发送广播的天
+	private long mTriggerAtMillis;//已注册闹钟的触发时间，毫秒，绝对时间
 
 	public PendingIntent mAlramPendingIntent;
 
@@ -122,25 +123,52 @@
 			initAlramPendingIntent(context);
 		}
 		if (!mIsRegister && mAlarmTime > 0) {
-			Calendar calendar = Calendar.getInstance();
-			// Setting the 12-hour HOUR field to 0 together with AM_PM = AM moves the calendar to
-			// 00:00:00.000 today, the base that mAlarmTime is measured from.
-			calendar.set(Calendar.HOUR, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.AM_PM, Calendar.AM);
-			long time = calendar.getTimeInMillis();
+			long time = getTodayMidnight();
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-			Date curDate = new Date(calendar.getTimeInMillis() + mAlarmTime);
+			Date curDate = new Date(time + mAlarmTime);
 			String text = dateFormat.format(curDate);
 
 			// Example: an mAlarmTime of 199,800,000 ms is two days plus 07:30, so the alarm goes
 			// off at 07:30 two days from today.
-			manager.set(AlarmManager.RTC_WAKEUP, time + mAlarmTime, mAlramPendingIntent);
+			mTriggerAtMillis = time + mAlarmTime;
+			manager.set(AlarmManager.RTC_WAKEUP, mTriggerAtMillis, mAlramPendingIntent);
 			mIsRegister = true;
 		}
+	}
+
+	private static long getTodayMidnight() {
+		Calendar calendar = Calendar.getInstance();
+		// Setting the 12-hour HOUR field to 0 together with AM_PM = AM moves the calendar to
+		// 00:00:00.000 today, the base that mAlarmTime is measured from.
+		calendar.set(Calendar.HOUR, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.AM_PM, Calendar.AM);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Wall-clock time in ms since the epoch at which this alarm next goes off. While registered
+	 * this is the time given to AlarmManager, including a snooze; otherwise it is the next regular
+	 * firing. Returns -1 when the alarm is disabled or has no current days. Does not change
+	 * mCurrentAlarmDay.
+	 */
+	public long getNextAlarmTimeMillis() {
+		if (mIsRegister) {
+			return mTriggerAtMillis;
+		}
+		if (mCurrentDays == null || mCurrentDays.length == 0) {
+			return -1;
+		}
+		int currentAlarmDay = mCurrentAlarmDay;
+		long offset = getNearestAlarmTime();
+		mCurrentAlarmDay = currentAlarmDay;
+		if (offset < 0) {
+			return -1;
+		}
+		return getTodayMidnight() + offset;
 	}
 
 	/**
